The tests for the manage-space screen claim that the clear buttons stay covered until the right key is entered, but they never check that the covering view actually lies over the buttons. They only check that it is visible. If that view were shrunk, moved or laid out beside the buttons, a tap could still miss them for some other reason and the tests would pass. Clear data is also never tried while the screen is still locked, so a dialog that opens early would go unnoticed. The tests should prove that the cover physically blocks both buttons and that clear data stays inert before unlock.

The first test stores a PASSWORD key of "12345", opens the manage-space activity and submits "54321" with the password button. It then taps the clear-cache button and asserts two things: uvLockParametersKey is VISIBLE, and the three cached files still exist. After "12345" is typed, the test waits for uvLockParametersKey to become GONE, taps again, and expects the files to be gone. The second test types the right key straight away, taps btnClearData, and walks through the SimpleDialogFragment confirmation.

The name of the first test and the file header both say the buttons are covered. The assertions check less than that. A VISIBLE view can have zero size, sit at the top of the window, or stop short of the buttons. In any of those cases the untouched files prove only that the tap did nothing. They do not prove why. A layout change that moves the cover off the buttons could go unnoticed as long as something else stops the click. The screen's whole job is to keep the clear buttons out of reach, so the geometry is the UI fact that needs pinning.

A second gap sits on the other button. btnClearData is only ever tapped after the right key is in, so nothing checks that tapping it while locked opens no dialog and clears no user data. Nothing checks either that typing a partial key leaves the cover in place, even though the first test shows that typing alone can unlock the screen.

I plan to add a check that the cover's rectangle in window coordinates contains the point where tap puts the finger. tap already works out that point from getLocationInWindow plus half the width and height. I will move that into a small centre helper, so tap and the new check use the same arithmetic and cannot drift apart. tap keeps its behaviour: the same x and y, the same down and up events from the decor view, and the same looper idle afterwards. The worked example in its comment, a 200 x 100 view at (40, 600) touched at (140, 650), moves into the helper, where it still holds.

The new assertCovers first asserts that the covering view isShown, which is stricter than VISIBLE because every ancestor must be visible too. It then asserts that the centre x lies in the half-open range from the cover's left edge to left plus width, and the same for y. For the example button centred at (140, 650), an overlay at (0, 0) sized 480 x 800 passes, because 140 falls in [0, 480) and 650 in [0, 800). An overlay at (0, 700) of the same size fails, because 650 < 700. A zero-sized cover fails for every point, since the range [left, left) is empty. That last case is the one the current visibility check lets through.

I considered checking that the tap lands on the cover by registering a touch listener on it. That would mean replacing whatever listener the activity already set on uvLockParametersKey, which would change the behaviour under test. I also considered walking the view tree to find which view the decor view routes the touch to. Both are heavier than the question needs. The geometry check reads the layout without touching it, and the existing tap already covers the routing half, through dispatchTouchEvent and the untouched files.

The rectangle check does not prove the cover is drawn above the buttons rather than below them. The taps that do nothing still cover that side. Together the two pin the behaviour: the cover spans the button centre, and a real touch at that centre does not reach the button.

In the first test I keep the existing assertEquals on VISIBLE. After the wrong key I add assertCovers for both clearCache and btnClearData, so neither button can slip out from under the cover after a failed submission. The comment before the wrong-key submission still describes what follows, so it stays. Nothing later in the test changes: once the right key is typed the wait for GONE and the final tap run as before.

The new test stores the same key and opens the screen. Before anything is typed, it asserts that the cover spans btnClearData. It taps the button and expects findFragmentByTag("SimpleDialogFragment") to return null and isApplicationUserDataCleared to be false. It then types "1234", one character short of the key, idles the main looper so any posted work runs, and repeats the same three checks.

Without the idle, a hide posted by a text watcher could still be pending when assertCovers runs, which would make that check pass for the wrong reason. tap idles the looper too, but only after the touch, so the explicit idle comes first. "1234" matches neither the stored key nor "54321", so the only way the cover could drop is a bug in how the screen compares partial input.

This needs assertNull, the one new import, drawn from org.junit.Assert like the others. The header comment mentions neither the geometry check nor the third test, so it has to be rewritten to describe all three tests and what "covered" now means. I will also correct its claim that each test enters the key, since the new test never enters the right one. The second test stays as it is: at the point where it taps, the cover is already GONE, so there is nothing to assert about its rectangle.

One edge case to keep in mind: if the activity laid the buttons out inside the cover, for example as its children, the rectangle check would pass trivially. Clicks would then go to the buttons, though, so the tap-and-check-files assertions would still catch it. If Robolectric skips layout, widths and heights are zero, assertCovers fails loudly, and the test cannot pass quietly. tap already relies on real layout, so this adds no new assumption.

@@ -1,16 +1,20 @@
 /*
  * Exercises the activity the manifest names for managing app storage. openManageSpace finds it
  * through the package manager and builds it by reflection. tap sends real touch events from the
- * window root, so a view lying over a button gets the touch instead of the button. Each test
- * stores a PASSWORD key and enters it. The first test proves the clear-cache button does nothing
- * while uvLockParametersKey is visible, then checks it deletes the files once the right key is in.
- * The second checks that clear data clears user data only after its dialog is confirmed.
+ * window root, so a view lying over a button gets the touch instead of the button. assertCovers
+ * checks that uvLockParametersKey is shown and spans the point tap would touch, so "covered"
+ * means the view really lies across the button and not only that it is visible somewhere. Each
+ * test stores a PASSWORD key. The first test proves the clear-cache button does nothing while
+ * uvLockParametersKey covers both buttons, then checks it deletes the files once the right key is
+ * in. The second checks that clear data clears user data only after its dialog is confirmed. The
+ * third checks that clear data, before the right key is in, opens no dialog and clears nothing.
  */
 package code.ui.main_section_setting.manage_app_data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,20 @@
         return activity;
     }
 
+    /** The middle of the view in window coordinates, where tap puts the finger. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre is in window coordinates: a 200 x 100 view at (40, 600) is touched at (140,
+        // 650).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** A finger tap at the middle of the target, dispatched from the window's root as the screen gets it. */
     private static void tap(Activity activity, View target) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        // The centre is in window coordinates: a 200 x 100 view at (40, 600) is touched at (140,
-        // 650).
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        float[] centre = centre(target);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -75,6 +85,18 @@
         // here.
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    /** Checks that over is shown and lies across the middle of under, where tap would touch it. */
+    private static void assertCovers(View over, View under) {
+        assertTrue(over.isShown());
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        float[] middle = centre(under);
+        // A button centred at (140, 650) is covered by a 480 x 800 view at (0, 0) but not by one
+        // at (0, 700); a view of zero size covers nothing.
+        assertTrue(middle[0] >= at[0] && middle[0] < at[0] + over.getWidth());
+        assertTrue(middle[1] >= at[1] && middle[1] < at[1] + over.getHeight());
     }
 
     @Test
@@ -93,6 +115,11 @@
         activity.findViewById(R.id.password_button_id).performClick();
         tap(activity, clearCache);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uvLockParametersKey).getVisibility());
+        // After the wrong key the view still lies across both clear buttons, not just somewhere on
+        // screen.
+        View lock = activity.findViewById(R.id.uvLockParametersKey);
+        assertCovers(lock, clearCache);
+        assertCovers(lock, activity.findViewById(R.id.btnClearData));
         for (File file : files) {
             assertTrue(file.exists());
         }
@@ -126,4 +153,28 @@
         // ActivityManager shadow.
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void clearDataIsCoveredAndDoesNothingUntilTheKeyIsRight() throws Exception {
+        storeKey(LockType.PASSWORD, "12345");
+        Activity activity = openManageSpace();
+        View lock = activity.findViewById(R.id.uvLockParametersKey);
+        View clearData = activity.findViewById(R.id.btnClearData);
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Before any key is typed the view over the buttons is already in place.
+        assertCovers(lock, clearData);
+        tap(activity, clearData);
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+
+        // Only part of the key is typed; whatever the typing posts runs before the view is
+        // checked again.
+        ((EditText) activity.findViewById(R.id.password_input_id)).setText("1234");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertCovers(lock, clearData);
+        tap(activity, clearData);
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment"));
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+    }
 }
